The parcel code for a component model spells out the handling of its three bundles, metadata, logging and custom, once per field. On the write side the same null-or-value decision appears three times, and on the read side the same cast appears three times. The fields differ only in name, so a change to how a bundle is parcelled has to be repeated six times, and one slip breaks the round trip. Please state the bundle handling once for each direction, leaving the parcel layout, the field order and the restored values exactly as they are.

In writeToParcel, metadata, logging and custom each get their own nine-line ParcelHelper.writeNullable call. Each call asks HubsImmutableUtils.bundlesEqual whether the bundle matches null, writes null if it does, and writes the bundle itself otherwise. The accessor appears twice per call, once in the comparison and once in the else branch. Nothing apart from that accessor varies, so 27 lines express one rule applied to three values.

The read side mirrors this on a smaller scale. createFromParcel calls ParcelHelper.readNullable with HubsImmutableComponentBundle.CREATOR three times and casts each result to HubsImmutableComponentBundle?. The real weakness is that the two halves of one convention are spread over six expressions. Someone who copies a block and updates only one of its two accessors would, for example, compare logging but write custom. That would compile without complaint, because all three fields have the same type, and the mistake would surface only after a model had been parcelled and read back.

I want one private function per direction, readBundle and writeBundle, both in the companion object and next to each other. CREATOR already lives there, and writeToParcel can call a private companion member directly. Having them side by side matters more than keeping each close to its caller, because the two functions must agree on what null means. writeBundle takes the bundle as a parameter, so the value that is compared and the value that is written cannot drift apart.

A single generic helper for all the structured parts is tempting, but I decide against it. The part written just before the bundles, state.images(), is not a bundle and probably has its own comparison function, so a generic version would need the comparison passed in as a lambda at every call. That replaces visible repetition with indirection and saves little. A loop over a list of the three bundles would also work for writing, but it would hide the field order, and the comment in createFromParcel warns that changing the order on only one side misaligns every later read. Three named calls in a row keep that order easy to compare with the reads.

Take a model whose metadata holds one entry and whose logging and custom are both empty, and assume that bundlesEqual matches an empty bundle with null, which it probably does but which should be checked. Today the parcel receives the metadata bundle, then null, then null. With writeBundle the same three ParcelHelper.writeNullable calls happen in the same order, with the same flags and the same arguments, so the parcel again holds the bundle, null, null. On reading, the three expressions give the bundle, null and null today, and three readBundle calls give the same values.

readBundle has to keep returning a nullable bundle. It could turn null into an empty bundle straight away, but create already accepts null for these parameters and probably normalises it, so a second conversion would only duplicate that step. The cast also stays as it is and simply moves into readBundle. The comment in createFromParcel that explains the three casts would no longer describe the code beneath it, so it should point to readBundle instead. Its warning about keeping both sides in step remains true and stays.

Nothing changes for callers. The new functions are private, the signature of createFromParcel is untouched, and the target and the title are still written right after the custom bundle. Other code builds these models through create, copyOf and newBuilder, and HubsImmutableUtils.writeModelList takes whole lists of them. Child models therefore probably pass through this same parcel code, which is one more reason to leave the layout alone.

A test should pin the round trip with distinct contents in the three bundles, so that a swap between metadata, logging and custom is caught; identical contents would hide it. A second case should fill only the middle bundle, logging, and check that the other two come back equal to the originals and that the title after them is still read correctly. That last check would expose any misalignment in the number or order of the values written.

@@ -60,15 +60,14 @@
 		val CREATOR = object : Parcelable.Creator<HubsImmutableComponentModel> {
 			// Reads eleven values in exactly the order writeToParcel writes them: six nullable
 			// parts, then target, title, subtitle, the events map and the child list. Changing
-			// only one side misaligns every later read. The three bundle reads are cast to the
-			// nullable bundle type that create's parameters take.
+			// only one side misaligns every later read. The three bundles go through readBundle.
 			override fun createFromParcel(parcel: Parcel) = create(
 				ParcelHelper.readNullable(parcel, HubsImmutableComponentIdentifier.CREATOR),
 				ParcelHelper.readNullable(parcel, HubsImmutableComponentText.CREATOR),
 				ParcelHelper.readNullable(parcel, HubsImmutableComponentImages.CREATOR),
-				ParcelHelper.readNullable(parcel, HubsImmutableComponentBundle.CREATOR) as HubsImmutableComponentBundle?,
-				ParcelHelper.readNullable(parcel, HubsImmutableComponentBundle.CREATOR) as HubsImmutableComponentBundle?,
-				ParcelHelper.readNullable(parcel, HubsImmutableComponentBundle.CREATOR) as HubsImmutableComponentBundle?,
+				readBundle(parcel),
+				readBundle(parcel),
+				readBundle(parcel),
 				ParcelHelper.readNullable(parcel, HubsImmutableTarget.CREATOR),
 				parcel.readString(),
 				parcel.readString(),
@@ -77,6 +76,19 @@
 			)
 
 			override fun newArray(size: Int) = arrayOfNulls<HubsImmutableComponentModel?>(size)
+		}
+
+		/**
+		 * Reads one bundle written by writeBundle; a null result is left for create to normalise.
+		 */
+		private fun readBundle(parcel: Parcel): HubsImmutableComponentBundle? =
+			ParcelHelper.readNullable(parcel, HubsImmutableComponentBundle.CREATOR) as HubsImmutableComponentBundle?
+
+		/**
+		 * Counterpart of readBundle: writes null when bundlesEqual matches the bundle with null.
+		 */
+		private fun writeBundle(dest: Parcel, bundle: HubsImmutableComponentBundle, flags: Int) {
+			ParcelHelper.writeNullable(dest, if (HubsImmutableUtils.bundlesEqual(bundle, null)) null else bundle, flags)
 		}
 
 		fun empty(): HubsImmutableComponentModel = EMPTY
@@ -577,33 +589,9 @@
 			) null else state.images(),
 			flags
 		)
-		ParcelHelper.writeNullable(
-			dest,
-			if (HubsImmutableUtils.bundlesEqual(
-					state.metadata(),
-					null
-				)
-			) null else state.metadata(),
-			flags
-		)
-		ParcelHelper.writeNullable(
-			dest,
-			if (HubsImmutableUtils.bundlesEqual(
-					state.logging(),
-					null
-				)
-			) null else state.logging(),
-			flags
-		)
-		ParcelHelper.writeNullable(
-			dest,
-			if (HubsImmutableUtils.bundlesEqual(
-					state.custom(),
-					null
-				)
-			) null else state.custom(),
-			flags
-		)
+		writeBundle(dest, state.metadata(), flags)
+		writeBundle(dest, state.logging(), flags)
+		writeBundle(dest, state.custom(), flags)
 		// Target is written without a comparison, since it is already stored as nullable.
 		ParcelHelper.writeNullable(dest, state.target(), flags)
 		dest.writeString(this.state.title())
